The reference test is meant to prove that reading an attribute yields a reference and never the value behind it. For the list attribute it cannot do so, because the cluster being read never sets its SSH keys. Nor does it cover reading an attribute that was itself filled from another resource, where the reference must name the resource it was read from. Both situations should be checked, so that a getter leaking configured values is caught. Existing checks should stay.

The header promises that attribute getters return references rather than values. For a check to prove that, the attribute being read has to have a value that could leak. Cluster `c` sets `sparkVersion` and a `zoneId` of "a", but nothing for its SSH keys, and yet `d` reads `c.getSshPublicKeys()` and the test expects `${databricks_cluster.c.ssh_public_keys}`. With no list on `c`, a reference is the only sensible answer, so that assertion says little about the rule in the header.

The mistake I want this to catch is a getter that hands back the configured value when there is one and builds a reference only otherwise. Under the present lines such a getter finds no keys on `c`, falls back to the reference, and the list assertion passes. Once `c` is given a list holding "key", the same getter passes that list on to `d`, the argument is written as a JSON array, `asText()` on an array gives an empty string, and the comparison fails. A correct getter gives the same expression in both cases, so the expected text for `d` needs no change.

The second gap is subtler. `d` takes its keys from `c`, so what `d` holds is already a reference, but nothing reads it back from `d`. If a getter returned what was configured, the result would still look like a proper `${...}` expression and would merely name the wrong cluster. For the keys, reading from `d` would give `${databricks_cluster.c.ssh_public_keys}` where `${databricks_cluster.d.ssh_public_keys}` is right. In a real configuration that matters, because the dependency would then point at `c` and skip `d` altogether.

To pin this down I keep `d` in a variable, let it also take its zone from `c`, and add two readers: grants `h`, which takes its schema from the zone on `d`, and cluster `e`, which takes its keys from `d`. That covers an attribute inside a nested block as well as one directly on the resource. I read the zone through the `schema` argument of a grants resource because that is a plain string at a known place in the JSON, so the check does not depend on how a nested block of the consuming resource is laid out.

I also want to know that the list on `c` is really there and survives being read. So the test looks up the first entry of `ssh_public_keys` on `c` and expects "key". Without that, a builder that dropped the list would quietly bring back the old weak situation, and the stronger setup would prove nothing.

I considered a separate test method for the chained case, but it would have to build the same clusters again, and the present test already puts everything in one stack and then inspects the JSON. Extending that stack keeps the source resources and their readers together. The lambda's `d` does not clash with the `JsonNode d` used by the assertions, since that variable is only declared after the lambda has ended.

The number and boolean arguments of `d` stay as they are: their sources, the autotermination minutes on `c` and the browse-only flag on `loc`, still have no configured value. I leave them out of this step and keep to the list and to arguments passed on through `d`. The assertions on `num_workers` and `enable_elastic_disk` remain in force, and the header should now say that the rule holds for attributes that have been given a value, whether a literal or another reference.

@@ -1,7 +1,9 @@
 /*
  * Checks that attribute getters return references rather than values. An attribute of a resource,
  * of a single nested block, of a list item and of a data source each synthesize to a ${...}
- * expression when passed as another resource's argument.
+ * expression when passed as another resource's argument. This also holds for an attribute that has
+ * been given a value, be it a literal or a reference to another resource: the expression names the
+ * resource the attribute was read from.
  */
 package io.mivonor.providers.databricks;
 
@@ -25,7 +27,9 @@
     @Test
     void attributesOfTheResourceOfABlockOfAListItemAndOfADataSourceAreReferences() {
         JsonNode json = Synth.stack("reference", stack -> {
-            Cluster c = Cluster.Builder.create(stack, "c").sparkVersion("15.4").awsAttributes(ClusterAwsAttributes.builder().zoneId("a").build()).build();
+            // c sets its keys and its zone, so a getter that returned values would have some to return.
+            Cluster c = Cluster.Builder.create(stack, "c").sparkVersion("15.4").sshPublicKeys(List.of("key"))
+                    .awsAttributes(ClusterAwsAttributes.builder().zoneId("a").build()).build();
             ExternalLocation loc = ExternalLocation.Builder.create(stack, "loc").name("l").url("s3://b").credentialName("cred").build();
             DataDatabricksAlertsV2 alerts = DataDatabricksAlertsV2.Builder.create(stack, "a").build();
             Grants.Builder.create(stack, "g")
@@ -35,8 +39,17 @@
                     .model(alerts.getAlerts().get(0).getDisplayName())
                     .grant(List.of(GrantsGrant.builder().principal(loc.getOwner()).privileges(List.of("USE")).build()))
                     .build();
-            Cluster.Builder.create(stack, "d").sparkVersion("15.4").numWorkers(c.getAutoterminationMinutes())
-                    .enableElasticDisk(loc.getBrowseOnly()).sshPublicKeys(c.getSshPublicKeys()).build();
+            // d takes its keys and its zone from c, so the values it holds are references themselves.
+            Cluster d = Cluster.Builder.create(stack, "d").sparkVersion("15.4").numWorkers(c.getAutoterminationMinutes())
+                    .enableElasticDisk(loc.getBrowseOnly()).sshPublicKeys(c.getSshPublicKeys())
+                    .awsAttributes(ClusterAwsAttributes.builder().zoneId(c.getAwsAttributes().getZoneId()).build())
+                    .build();
+            // h and e read the zone and the keys back from d.
+            Grants.Builder.create(stack, "h")
+                    .schema(d.getAwsAttributes().getZoneId())
+                    .grant(List.of(GrantsGrant.builder().principal(loc.getOwner()).privileges(List.of("USE")).build()))
+                    .build();
+            Cluster.Builder.create(stack, "e").sparkVersion("15.4").sshPublicKeys(d.getSshPublicKeys()).build();
         });
         JsonNode g = json.at("/resource/databricks_grants/g");
         assertEquals("${databricks_cluster.c.cluster_id}", g.get("catalog").asText());
@@ -53,7 +66,14 @@
         // string instead of a JSON number, boolean or array.
         assertEquals("${databricks_cluster.c.autotermination_minutes}", d.get("num_workers").asText());
         assertEquals("${databricks_external_location.loc.browse_only}", d.get("enable_elastic_disk").asText());
-        // The list attribute is referenced as a whole.
+        // The list attribute is referenced as a whole, even though c sets a list of its own.
         assertEquals("${databricks_cluster.c.ssh_public_keys}", d.get("ssh_public_keys").asText());
+        // c itself is still written with the list it was given.
+        assertEquals("key", json.at("/resource/databricks_cluster/c/ssh_public_keys/0").asText());
+        // What d took from c is referenced on d when read from d, not passed through to c.
+        assertEquals("${databricks_cluster.d.aws_attributes[0].zone_id}",
+                json.at("/resource/databricks_grants/h/schema").asText());
+        assertEquals("${databricks_cluster.d.ssh_public_keys}",
+                json.at("/resource/databricks_cluster/e/ssh_public_keys").asText());
     }
 }
